When a coordinate or staff call fails, the error reaches the presenter with nothing that says which call it was or what it asked for. Several screens fire more than one of these calls, so a failed list page, detail lookup or favorite toggle is hard to tell apart after the fact. Nothing records what was sent, either. The list request, for example, quietly drops the gender. Each call should record what it requests when it starts, and name itself and its arguments when it fails. Results and errors seen by callers must stay exactly as they are.

Every public method in this repository follows the same shape. It creates a `CoordinateApi` proxy from `mRetrofit`, calls one endpoint with arguments unpacked from its parameters, and maps the reply through either a `PagingResponseConverter` or a `ResponseConverter`. The `Single` that comes out is handed straight to a presenter. That `Single` can fail in two places: the network call itself, or the `map` step, where `execConversion` calls a model factory such as `CoordinateModel.converts` or `CoordinateListModel.convertsList`. Whichever happens, the throwable carries no hint of which repository method produced it or with which arguments.

That gap matters because the same repository is shared widely. The list presenter calls `getCoordinateFilters`, `getCoordinateList` and `favorite`. The staff detail presenter calls `getStaff`, `getCoordinateList`, `favorite` and `favoriteStaff`. A failure surfaces in a presenter's error handler as a bare exception. Nothing at this layer lets anyone tie it back to "the favorite toggle for coordinate 42" or "page offset 20 of the list filtered by brands 3 and 7".

The list method has a second blind spot. It always passes `null` for gender, and the request model's other fields map in order onto the interface parameters, with `getItems` feeding the category ids and `getStaffIds` feeding the staff codes. Only the inline comment records this. When a list result looks wrong, there is no record of which sort, height, tag or store values actually went out.

I want two records per call. The first is written when the request starts and lists the arguments. The second is written only when the call fails and carries the same description plus the throwable. The file uses no logging library, so I use `java.util.logging`, which ships with the standard library and needs no new dependency. The start record goes at `FINE`, so it stays quiet unless someone turns that level on. The failure goes at `WARNING`, since a failed call is worth seeing by default.

Both records hook onto the `Single` through operators the file already has available from RxJava: `doOnSubscribe` and `doOnError`. I attach them after the `map`, not before. That way the failure record covers conversion errors and anything the converter raises, not only transport errors. It probably also covers non-success responses, if `ResponseConverter` reports those as errors, which still has to be checked.

I prefer `doOnSubscribe` to logging at the moment the method is called. With the Retrofit RxJava adapter the request is most likely issued on subscription, not when `getCoordination` returns. A presenter that resubscribes or retries then gets one start record per real attempt. Neither operator changes the value or the error that flows downstream. `doOnError` runs its callback and passes the same throwable on, so callers keep receiving exactly what they receive today.

The callbacks are RxJava `Consumer` instances written as anonymous classes. That matches how this file already writes its converters instead of lambdas. Two small private static factories build them from a description string, so each method only has to say what it is calling. They are `logRequest`, which returns a `Consumer<Disposable>`, and `logFailure`, which returns a `Consumer<Throwable>`. Each method builds its description once into a `final String call` local and passes it to both factories. The start and failure records therefore always describe the call the same way.

I considered wrapping each chain in a generic helper or a `SingleTransformer` applied with `compose`. A wrapper would need changes at both the start and the end of every return statement. `compose` with a generic factory invites type-inference trouble against the nested `BaseResponseModel` and `BasePagingResponseModel` types. Two plain trailing operators with non-generic `Consumer` arguments avoid both problems. I also considered putting the logging inside each `execConversion`. That would miss transport failures entirely and would duplicate the call description inside every anonymous converter.

The descriptions name the method and every argument it sends. The single-value calls read `getCoordination id=42`, `favorite id=42`, `getStaff code=ST01`, `favoriteStaff code=ST01` and `getCoordinateFollows offset=0 limit=20`. The filters call takes no parameters, so it is just `getCoordinateFilters`. The list description lists type, the fixed `gender=null`, offset, limit, sort, brandIds, height, items, tagIds, staffIds and storeIds in the order they are passed. That makes the always-null gender visible in the record instead of only in a comment.

Take `getCoordination(42)` where the conversion throws. Today the presenter receives the exception and nothing else is recorded. With the new lines, subscription writes "Coordinate API request: getCoordination id=42" at `FINE`. The failure writes a `WARNING` record, "Coordinate API call failed: getCoordination id=42", with the exception attached. The presenter still receives the same exception.

Now take a list request with offset 20, limit 20 and brand ids "3" and "7". The request line probably shows `brandIds=[3, 7]`, assuming the model returns an ordinary `List` whose `toString` prints its elements. A null list prints `null`. That matches the comment saying a null list adds nothing to the query, so the log and the query agree.

Edge cases are few. String concatenation accepts nulls, so a null code, list or height only prints `null`. The list method already dereferences its request model, so building the description first fails with the same null pointer exception as before if that model is ever null. The failure callback itself cannot throw for any ordinary throwable, so it cannot replace the original error. The description strings are built eagerly even when `FINE` is off. That costs a handful of concatenations per call, which is negligible next to a network request, and the failure record needs the same string anyway.

The other changes this needs are the imports, for `Level`, `Logger`, `Disposable` and `Consumer`, and a private static logger named after the class. No public signature changes. Every existing caller, including the tests that call `blockingGet` on `getStaff` and `getCoordination` and check `isFavorited` on the favorite results, keeps the same return types and the same values.

A test should pin down a few things. A successful call still yields the same model. A failing call still delivers the identical throwable to the subscriber. A `Handler` attached to the class logger receives one `WARNING` record whose message names the method and its arguments, with the throwable set. With the level lowered to `FINE`, the handler also sees exactly one request record per subscription.

@@ -8,7 +8,12 @@
  */
 package jp.elteFen.api.repository;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import io.reactivex.Single;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 
 import jp.elteFen.api.handler.PagingResponseConverter;
 import jp.elteFen.api.handler.ResponseConverter;
@@ -39,6 +44,38 @@
  */
 public class CoordinateRepository extends BaseRepository {
 
+    private static final Logger LOGGER = Logger.getLogger(CoordinateRepository.class.getName());
+
+    /**
+     * Builds a subscribe callback that records which call is about to be requested.
+     *
+     * @param call description of the call and its arguments
+     * @return consumer that logs the request at FINE level
+     */
+    private static Consumer<Disposable> logRequest(final String call) {
+        return new Consumer<Disposable>() {
+            @Override
+            public void accept(Disposable disposable) {
+                LOGGER.fine("Coordinate API request: " + call);
+            }
+        };
+    }
+
+    /**
+     * Builds an error callback that records which call failed before the error reaches the caller.
+     *
+     * @param call description of the call and its arguments
+     * @return consumer that logs the failure and lets it propagate unchanged
+     */
+    private static Consumer<Throwable> logFailure(final String call) {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) {
+                LOGGER.log(Level.WARNING, "Coordinate API call failed: " + call, throwable);
+            }
+        };
+    }
+
     /**
      * get coordination list API
      * getList Coordinate
@@ -46,6 +83,18 @@
      * @return CoordinateListModel
      */
     public Single<BasePagingResponseModel<CoordinateListModel>> getCoordinateList(CoordinationListRequestModel coordinationListRequestModel) {
+        // Describes every argument in the order it is passed, including the fixed null gender.
+        final String call = "getCoordinateList type=" + coordinationListRequestModel.getType()
+                + " gender=null"
+                + " offset=" + coordinationListRequestModel.getOffset()
+                + " limit=" + coordinationListRequestModel.getLimit()
+                + " sort=" + coordinationListRequestModel.getSort()
+                + " brandIds=" + coordinationListRequestModel.getBrandIds()
+                + " height=" + coordinationListRequestModel.getHeight()
+                + " items=" + coordinationListRequestModel.getItems()
+                + " tagIds=" + coordinationListRequestModel.getTagIds()
+                + " staffIds=" + coordinationListRequestModel.getStaffIds()
+                + " storeIds=" + coordinationListRequestModel.getStoreIds();
         // Gender is always passed as null, which Retrofit omits, so no gender query is ever sent
         // from here. The other arguments map in order onto the interface parameters, with getItems
         // feeding category_ids[] and getStaffIds feeding staff_codes[]. List arguments repeat
@@ -68,7 +117,9 @@
                         // which decides how its entries become models.
                         return CoordinateListModel.convertsList(coordinateListEntityEapPagingResponse.getContent());
                     }
-                });
+                })
+                .doOnSubscribe(logRequest(call))
+                .doOnError(logFailure(call));
 
     }
 
@@ -81,12 +132,15 @@
     public Single<BaseResponseModel<CoordinateModel>> getCoordination(int id) {
         // For example, id 42 requests v1/coordinates/42, and the single CoordinateEntity becomes a
         // CoordinateModel via converts.
+        final String call = "getCoordination id=" + id;
         return mRetrofit.create(CoordinateApi.class).getCoordination(id).map(new ResponseConverter<CoordinateEntity, CoordinateModel>() {
             @Override
             public CoordinateModel execConversion(EapResponse<CoordinateEntity> eapResponse) {
                 return CoordinateModel.converts(eapResponse.getContent());
             }
-        });
+        })
+                .doOnSubscribe(logRequest(call))
+                .doOnError(logFailure(call));
     }
 
     /**
@@ -98,12 +152,15 @@
     public Single<BaseResponseModel<CoordinateFavoriteModel>> favorite(int id) {
         // Posts to the v2 favorite endpoint for the coordinate. Whatever CoordinateFavoriteEntity
         // the server sends back is converted into a CoordinateFavoriteModel.
+        final String call = "favorite id=" + id;
         return mRetrofit.create(CoordinateApi.class).favorite(id).map(new ResponseConverter<CoordinateFavoriteEntity, CoordinateFavoriteModel>() {
             @Override
             public CoordinateFavoriteModel execConversion(EapResponse<CoordinateFavoriteEntity> coordinateFavoriteEntityEapResponse) {
                 return CoordinateFavoriteModel.converts(coordinateFavoriteEntityEapResponse.getContent());
             }
-        });
+        })
+                .doOnSubscribe(logRequest(call))
+                .doOnError(logFailure(call));
     }
 
     /**
@@ -114,13 +171,16 @@
     public Single<BaseResponseModel<CoordinateFiltersModel>> getCoordinateFilters() {
         // Takes no parameters: the v2 filter set is fetched whole and turned into a
         // CoordinateFiltersModel by converts.
+        final String call = "getCoordinateFilters";
         return mRetrofit.create(CoordinateApi.class).getCoordinationFilters()
                 .map(new ResponseConverter<CoordinateFiltersEntity, CoordinateFiltersModel>() {
                     @Override
                     public CoordinateFiltersModel execConversion(EapResponse<CoordinateFiltersEntity> eapResponse) {
                         return CoordinateFiltersModel.converts(eapResponse.getContent());
                     }
-                });
+                })
+                .doOnSubscribe(logRequest(call))
+                .doOnError(logFailure(call));
     }
 
     /**
@@ -132,6 +192,8 @@
         // Only offset and limit are read from the request model. For example, offset 0 and limit
         // 20 ask for the first twenty entries, and offset 20 with limit 20 asks for the next
         // twenty.
+        final String call = "getCoordinateFollows offset=" + coordinationFollowsRequestModel.getOffset()
+                + " limit=" + coordinationFollowsRequestModel.getLimit();
         return mRetrofit.create(CoordinateApi.class).getCoordinationFollows(coordinationFollowsRequestModel.getOffset(),
                 coordinationFollowsRequestModel.getLimit())
                 .map(new PagingResponseConverter<CoordinateFollowsEntity, CoordinateFollowsModel>() {
@@ -139,7 +201,9 @@
                     public CoordinateFollowsModel execConversion(EapPagingResponse<CoordinateFollowsEntity> eapResponse) {
                         return CoordinateFollowsModel.convertsList(eapResponse.getContent());
                     }
-                });
+                })
+                .doOnSubscribe(logRequest(call))
+                .doOnError(logFailure(call));
     }
 
     /**
@@ -151,12 +215,15 @@
         // The staff code is a string placed into the {code} path segment, so code ab1 requests
         // v1/coordinate_staffs/ab1. Retrofit percent-encodes characters such as a slash in the
         // code.
+        final String call = "getStaff code=" + code;
         return mRetrofit.create(CoordinateApi.class).getStaff(code).map(new ResponseConverter<StaffEntity, StaffModel>() {
             @Override
             public StaffModel execConversion(EapResponse<StaffEntity> eapResponse) {
                 return StaffModel.convert(eapResponse.getContent());
             }
-        });
+        })
+                .doOnSubscribe(logRequest(call))
+                .doOnError(logFailure(call));
     }
 
     /**
@@ -167,11 +234,14 @@
     public Single<BaseResponseModel<StaffFavoriteModel>> favoriteStaff(String code) {
         // Posts to the v2 staff favorite endpoint for the given code and converts the
         // StaffFavoriteEntity content into a StaffFavoriteModel.
+        final String call = "favoriteStaff code=" + code;
         return mRetrofit.create(CoordinateApi.class).favoriteStaff(code).map(new ResponseConverter<StaffFavoriteEntity, StaffFavoriteModel>() {
             @Override
             public StaffFavoriteModel execConversion(EapResponse<StaffFavoriteEntity> coordinateStaffEntityEapResponse) {
                 return StaffFavoriteModel.converts(coordinateStaffEntityEapResponse.getContent());
             }
-        });
+        })
+                .doOnSubscribe(logRequest(call))
+                .doOnError(logFailure(call));
     }
 }
